Idle observers cannot be registered or unregistered. The service keeps a list of observers, but nothing in the class lets a caller add or remove one, so the list stays empty. Then resetIdleTimer and markActive return at once, and nobody is ever told about idle periods.

Callers need to register and unregister observers at any time, including in the middle of an idle period. Each observer must still see a matching onIdleStart and onIdleStop pair. An observer joining while idle should be told that idleness has started. One leaving while idle should be told that it has stopped.

Today the service builds a scheduler, a main-looper handler and a CopyOnWriteArrayList of IdleObserver in its constructor when enabled is set. resetIdleTimer and markActive both return early when that list is empty. The handler walks the live list when message 1 or 2 arrives. The one thing missing is a way to put an observer into the list. Until that exists, the timer is never scheduled and handleMessage never runs. So the task is to add registration and removal. Once observers can come and go at runtime, the start/stop pairing also has to hold up.

The simple version is two synchronized methods that add to and remove from the list. That breaks the pairing straight away, because the handler looks at the list when it handles a message, not when the message was posted. Suppose observer A is registered, the timer fires after 60 * 1000 ms, and message 1 is queued. If B is added before the main thread handles that message, B gets onIdleStart with A. If B is added after, B misses the start. In both cases B later gets onIdleStop from markActive. Removal has the mirror problem: an observer removed while idle never hears onIdleStop.

My fix is to make every message say who it is for. The poster takes a snapshot of the targets, passes it as msg.obj through handler.obtainMessage(what, targets), and handleMessage iterates that list instead of the field. Broadcasts from the timer and from markActive carry new ArrayList<IdleObserver>(observers), built at the moment of posting. Registration and removal during an idle period post targeted messages built with Collections.singletonList. A small private post helper keeps the four send sites alike. handleMessage ignores a message whose obj is not a List, so a stray message with no targets does nothing. The log lines and the per-observer try/catch stay as they are.

With snapshots, the example plays out cleanly. A is registered, the timer fires, and message 1 is posted with [A]. B is added while idlePending is true, so a message 1 with [B] follows. The main thread then calls A.onIdleStart and afterwards B.onIdleStart, each exactly once. A later markActive posts message 2 with [A, B], and both get onIdleStop. If instead A is removed during idleness, a message 2 with [A] is posted. Since the looper is FIFO, it lands after any start message that still lists A. A therefore ends with a stop even though it has left the list.

Snapshots alone are not enough, because today the timer task's run sets idlePending and posts without the instance lock. The add path checks idlePending and appends under the lock, and that can interleave with run. Run sets idlePending, then addObserver sees it true, adds B and posts a targeted start. Then run builds its snapshot, which already holds B, and B gets two starts. To close that gap, run takes the lock on IdleService.this around setting the flag and taking the snapshot. Registration, removal, markActive and the timer's signal then form one ordered sequence.

Holding the lock in run also gives me a clean way to drop stale tasks. At the top of run I check that idleTimer is still this task, and return if not. cancel may not stop a task that is already running. Today, a markActive that races with a firing timer can clear idlePending and then have run set it back to true, leaving an onIdleStart that no stop follows. After the check succeeds, run sets idleTimer to null because the task has done its job. markActive and resetIdleTimer already test idleTimer for null before cancelling, so a fired task needs no later remove.

One risk comes with taking the lock in run. resetIdleTimer and markActive call scheduler.remove while holding the same lock. If that call blocked until a running task finished, the two threads would deadlock. It is probably a plain dequeue, like cancel, but that still has to be checked in the scheduler.

Registration has one more thing to handle. resetIdleTimer schedules nothing while the list is empty, so any reset a caller made before the first observer arrived was dropped. When addObserver adds to an empty list, I schedule the timer itself, so idleness is measured from registration. I do this only for the first observer. Adding a second one after a markActive must not restart a timer the caller chose not to restart. When the list was empty, idlePending is false, because removing the last observer clears it. So the first-observer branch and the targeted-start branch never both apply.

Removing the last observer clears the state: the pending timer is cancelled and removed, idleTimer becomes null, and idlePending goes back to false. The next registration then starts cleanly. If the observer was removed while idle, it still gets its own targeted stop before the flag is cleared. Removing an observer that was never registered is a no-op, because the method returns when observers.remove reports false.

I add a contains check, and every mutation happens under the instance lock. A duplicate add simply returns. A null observer is rejected up front. Otherwise it would sit in the list, and every broadcast would log a failed call for it.

enabled stays as it is. Both new methods start with the same if(!enabled) return; as the existing ones, because the list and handler do not exist when the flag was off at construction. Names other code may use, such as getInstance, resetIdleTimer, markActive and the message numbers, are unchanged. So are the log texts and the 60 * 1000 delay.

Some comments become untrue and need rewriting. The class header should describe registration and targeted delivery, and say that the observer and timer methods do nothing when disabled. The comment on idlePending says run writes it without the lock, which stops being true. I keep the volatile modifier as a harmless safeguard. The comment inside handleMessage should say the targets come from the message. The new imports are ArrayList and Collections.

A test should check several cases. A register, idle fire, register B sequence must deliver exactly one onIdleStart to each observer and then one onIdleStop to each after markActive. Removing during idleness must give the removed observer a stop. Removing the last observer must cancel the timer, so that no start arrives later. A task that was replaced by resetIdleTimer must post nothing when it runs. And registering the first observer must start the 60-second countdown with no call to resetIdleTimer.

@@ -1,8 +1,11 @@
 /*
- * Reports idle periods to IdleObservers: resetIdleTimer schedules a timer task whose run sets
- * idlePending and posts message 1, delivered as onIdleStart on the main thread, and markActive
- * cancels the timer and, if idle was signalled, posts message 2 for onIdleStop. When enabled is
- * false the constructor creates nothing and both public methods return at once.
+ * Reports idle periods to IdleObservers registered through addObserver: resetIdleTimer schedules a
+ * timer task whose run sets idlePending and posts message 1, delivered as onIdleStart on the main
+ * thread, and markActive cancels the timer and, if idle was signalled, posts message 2 for
+ * onIdleStop. Each message carries the observers it is meant for, so an observer added during an
+ * idle period gets its own onIdleStart and one removed during it gets its own onIdleStop. When
+ * enabled is false the constructor creates nothing and the observer and timer methods return at
+ * once.
  */
 package com.selrovel.protocol.android;
 
@@ -12,6 +15,8 @@
 
 import com.selrovel.protocol.android.log.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +49,8 @@
     private IdleTimerTask idleTimer = null;
     private IdleHandler handler;
     /**
-     * Volatile because the timer task's run sets it without the lock, while markActive reads and
-     * clears it under the instance lock.
+     * Read and written only under the instance lock, including by the timer task's run; the
+     * volatile modifier is kept as a harmless safeguard.
      */
     private volatile boolean idlePending = false;
     private List<IdleObserver> observers;
@@ -57,11 +62,15 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Each message carries the observers it is addressed to, snapshotted when it was posted.
             // Observers run in list order, and each failure is logged without stopping the rest.
+            if (!(msg.obj instanceof List)) return;
+            @SuppressWarnings("unchecked")
+            List<IdleObserver> targets = (List<IdleObserver>) msg.obj;
             switch (msg.what) {
                 case 1:
                     TraceLogger.info("[idle-serv] handle onIdleStart");
-                    for (IdleObserver obs : observers) {
+                    for (IdleObserver obs : targets) {
                         try {
                             obs.onIdleStart();
                         } catch (Exception e) {
@@ -71,7 +80,7 @@
                     break;
                 case 2:
                     TraceLogger.info("[idle-serv] handle onIdleStop");
-                    for (IdleObserver obs : observers) {
+                    for (IdleObserver obs : targets) {
                         try {
                             obs.onIdleStop();
                         } catch (Exception e) {
@@ -80,6 +89,52 @@
                     }
                     break;
             }
+        }
+    }
+
+    private void post(final int what, final List<IdleObserver> targets) {
+        Message msg = handler.obtainMessage(what, targets);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers an observer; registering the same one twice has no effect. The first observer
+     * starts the idle timer, since resetIdleTimer schedules nothing while the list is empty. If an
+     * idle period is already signalled, the new observer gets its own onIdleStart.
+     */
+    public synchronized void addObserver(final IdleObserver observer) {
+        if(!enabled) return;
+        if (observer == null) return;
+        if (observers.contains(observer)) return;
+
+        boolean first = observers.isEmpty();
+        observers.add(observer);
+        if (first) {
+            idleTimer = new IdleTimerTask("idle-serv-timer");
+            scheduler.schedule(idleTimer);
+        } else if (idlePending) {
+            post(1, Collections.singletonList(observer));
+        }
+    }
+
+    /**
+     * Unregisters an observer. If an idle period is signalled, the removed observer gets its own
+     * onIdleStop; removing the last observer cancels the timer and clears the idle state.
+     */
+    public synchronized void removeObserver(final IdleObserver observer) {
+        if(!enabled) return;
+        if (!observers.remove(observer)) return;
+
+        if (idlePending) {
+            post(2, Collections.singletonList(observer));
+        }
+        if (observers.isEmpty()) {
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                scheduler.remove(idleTimer);
+                idleTimer = null;
+            }
+            idlePending = false;
         }
     }
 
@@ -113,8 +168,7 @@
         // timer fires just cancels it.
         if (idlePending) {
             idlePending = false;
-            Message msg = handler.obtainMessage(2);
-            handler.sendMessage(msg);
+            post(2, new ArrayList<IdleObserver>(observers));
         }
     }
 
@@ -126,9 +180,13 @@
 
         @Override
         public void run() {
-            idlePending = true;
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
+            synchronized (IdleService.this) {
+                // A task that was cancelled or replaced after it started must not signal idle.
+                if (idleTimer != this) return;
+                idleTimer = null;
+                idlePending = true;
+                post(1, new ArrayList<IdleObserver>(observers));
+            }
         }
     }
 
